Let the places of interest screen change its colour scheme while it is showing. Today a new colour handed to the adapter after rows are on screen is only remembered. Visible cards, category headers and nested places keep the old tint until something else makes them bind again, so old and new colours can end up mixed in one list. Setting a different colour should re-tint everything already shown, without reloading images or disturbing which categories are expanded. Setting the colour once before any data arrives must keep working as it does now, and repeating the same colour should do nothing.

The colour scheme reaches this adapter through `setColorScheme`, which does nothing but assign the string to a `lateinit` property. The tint itself is applied in `convert`, where the single card and the category header each call `changeTextViewDrawableColor(Color.parseColor(color))`, and where the nested adapter of a category gets its own `setColorScheme(color)`. So a colour takes effect only when a row binds, and nothing in the setter causes a row to bind.

That is enough as long as the colour is known before the data and never changes. `PlacesOfInterestFragment` passes the journey's colour or `#FF2029` as a fallback, which suggests the real colour may be missing at first. If a caller starts with the fallback and supplies the journey colour later, the adapter accepts it without complaint and shows a list that is wrong until it happens to be bound again.

Take a call with `#FF2029`, a few rows bound, then a call with `#00AEEF`. Under the present lines the property becomes `#00AEEF`, but every bound title drawable stays red. A row that binds for the first time after that comes up blue, so the list is mixed. Under the new lines the second call sees that a colour was already set and that the two strings differ, so it notifies the whole range and the bound rows turn blue on the next layout pass.

The shortest fix would be `notifyDataSetChanged()` in the setter. I don't want it, because it sends every row through the full `convert`. For a card that means calling `loadImage` again just to change the tint of a title drawable, and for a category it means setting up the nested list again. A colour change touches neither the places nor the expanded state, so it should not pay for either or risk a visible flicker.

RecyclerView already has a tool for this: a change notification with a payload. The base adapter has a `convert` overload that receives the payloads, and by default it does nothing. I override it to react to one private marker, `COLOR_PAYLOAD`, and to re-tint only. Any other payload is ignored, which matches the default, so a partial notification from elsewhere behaves as before. With a payload the default item animator also reuses the same holder rather than cross-fading two copies.

The tinting then has two callers, the full bind and the partial one, and I don't want them to drift apart. I move it into `bindColor`, which picks the views by `itemViewType` just as `convert` does: the title for type 0, the category name and the nested adapter for type 1. `convert` calls it first, before its `when`, so the nested adapter still has its colour before the rest of the category is set up. The two `apply` blocks in `convert` shrink to plain text assignments.

The nested list needs one more step. Passing the new colour to `holder.placeAdapter` probably only stores it there too, since that adapter has a setter of the same name and is used in the same way. Its rows are separate views, so the partial path also notifies the nested adapter over its full item range. I keep that out of `bindColor`, because during a full bind the nested list is being set up anyway and an extra notification would only be noise.

In the setter, the check for an earlier colour matters as much as the comparison. Reading an unset `lateinit` property throws, so `isInitialized` has to come first. It also has a useful meaning: without a colour no row can have bound successfully, because both row types need it, so the first call has nothing to repaint and just stores the value. The fragment's setup call therefore behaves as it does now.

Calling `setColorScheme` with `#FF2029` twice produces no notification the second time. The comparison is on strings, so `#ff2029` after `#FF2029` counts as a change and causes one harmless repaint in the same colour. Parsing both values to compare them would move the failure for a malformed string from binding to the setter, and that is a behaviour change nobody asked for. The string still has to be parseable, and it is still parsed when a row is tinted.

Collapsed categories need a thought. Their child layout is `GONE` when `item.isExpand` is false, but the holder is still bound and its nested adapter still has to learn the new colour, so the partial path does not look at the expanded state at all. It also never writes to the visibility, which keeps open categories open. If a full change for the same row is pending together with the colour payload, RecyclerView drops the payload and binds the row in full, and that path reads the new colour as well.

There is one new obligation for callers. A second call with a different colour now raises a change notification, so it belongs on the main thread and outside a layout pass, like any other adapter update. The comment on the property should say so, and it should stop claiming that both branches of `convert` parse the colour. The sentence at the top of the file about calling the setter before binding stays true, but it needs to mention that later calls are allowed.

A test should register an adapter data observer and check that the first call raises no notification, that the same colour again raises none, and that a different colour raises exactly one range change carrying a payload. With a laid-out list it should also confirm that a card's title and a category's name take the new tint, that nested places are bound again, and that an expanded category stays expanded. An unknown payload should leave the row untouched.

@@ -3,7 +3,8 @@
  * is a single card built from the first place, and the other is a category header that expands
  * into a nested list of its places. Each ViewHolder owns one nested PlacesOfInterestListAdapter,
  * which convert refreshes with diffed data and wires so a tap on a nested place reaches the
- * listener. setColorScheme must run before any row binds.
+ * listener. setColorScheme must run before any row binds. It may run again later with another
+ * colour, in which case the rows already bound are re-tinted in place, without a full rebind.
  */
 package be.weltedex.ui.home.adapter
 
@@ -38,12 +39,22 @@
     }
 
     /**
-     * Both branches of convert read it through Color.parseColor, so it must be a parseable colour
-     * string set before binding.
+     * bindColor reads it through Color.parseColor for both item types, so it must be a parseable
+     * colour string set before binding.
      */
     private lateinit var color: String
+
+    /**
+     * The first call only stores the colour, as no row can have bound without one. A later call
+     * with a different colour notifies the bound rows, so it belongs on the main thread and
+     * outside a layout pass.
+     */
     fun setColorScheme(color: String) {
+        val isChanged = this::color.isInitialized && this.color != color
         this.color = color
+        if (isChanged) {
+            notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+        }
     }
 
     interface PlacesOfInterestListener {
@@ -60,6 +71,8 @@
     }
 
     override fun convert(holder: ViewHolder, item: PlacesOfInterestResponseWrapper) {
+        bindColor(holder)
+
         when (holder.itemViewType) {
             0 -> {
                 holder.getView<ImageView>(R.id.journeyList_img_background)
@@ -69,23 +82,15 @@
                     item.data.firstOrNull()?.run { totalImageCount.toString() }
                 holder.getView<TextView>(R.id.journeyList_tv_countryName).text =
                     item.data.firstOrNull()?.address
-                holder.getView<TextView>(R.id.journeyList_tv_title).apply {
-                    text = item.data.firstOrNull()?.title
-                    changeTextViewDrawableColor(Color.parseColor(color))
-                }
-
+                holder.getView<TextView>(R.id.journeyList_tv_title).text =
+                    item.data.firstOrNull()?.title
             }
             1 -> {
-                holder.getView<TextView>(R.id.placeOfInterest_tv_name).apply {
-                    changeTextViewDrawableColor(Color.parseColor(color))
-                    text = item.category?.title
-
-                }
+                holder.getView<TextView>(R.id.placeOfInterest_tv_name).text = item.category?.title
                 holder.getView<ConstraintLayout>(R.id.placeOfInterest_root_child).visibility =
                     if (item.isExpand) View.VISIBLE else View.GONE
 
                 val placeAdapter = holder.placeAdapter.apply {
-                    setColorScheme(color)
                     // mListener is read at click time, so a listener set after binding still gets
                     // taps on nested places.
                     setOnItemClickListener { _, _, position ->
@@ -100,6 +105,47 @@
         }
     }
 
+    /**
+     * Partial bind after a colour change. Only the tint is touched, so images are not loaded again
+     * and expanded categories stay as they are. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: ViewHolder,
+        item: PlacesOfInterestResponseWrapper,
+        payloads: List<Any>
+    ) {
+        if (COLOR_PAYLOAD !in payloads) return
+
+        bindColor(holder)
+        if (holder.itemViewType == 1) {
+            // The nested rows are views of their own and have to bind again to pick up the colour.
+            val placeAdapter = holder.placeAdapter
+            placeAdapter.notifyItemRangeChanged(0, placeAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Applies the current colour to a row, for full and partial binds alike.
+     */
+    private fun bindColor(holder: ViewHolder) {
+        when (holder.itemViewType) {
+            0 -> {
+                holder.getView<TextView>(R.id.journeyList_tv_title)
+                    .changeTextViewDrawableColor(Color.parseColor(color))
+            }
+            1 -> {
+                holder.getView<TextView>(R.id.placeOfInterest_tv_name)
+                    .changeTextViewDrawableColor(Color.parseColor(color))
+                holder.placeAdapter.setColorScheme(color)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the colour scheme.
+        const val COLOR_PAYLOAD = "color_scheme"
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Built once per holder on first use, with the diff callback set before convert first
